Once the web action bar's buttons can fade, hiding or showing one of them leaves it out of step with the fade. A button hidden part-way through leaves its faded counterpart on screen, and a button shown later ignores the fade level already in force until the next alpha update. Hidden buttons should leave nothing behind, and shown buttons should appear at the current level straight away. The right button must also keep showing whatever icon it was last given together with a click action, at any fade level. Bars without the extra buttons must behave as before.

The cross-fade lives entirely in setButtonsAlpha. For each of the three image buttons it checks whether the original is visible, and only then gives the original 255 - alpha and its twin alpha. Nothing records the value. The methods that show and hide the originals call setVisibility on the original alone and never mention the twin. So the pair agrees only at the instant setButtonsAlpha runs, and any visibility change afterwards pulls it apart.

Take the hide direction first. With the right button visible, setButtonsAlpha(100) puts 155 on the original and 100 on extraRightImageButton. hideRightImageBtn then sets the original to GONE, and the twin stays at 100. A following setButtonsAlpha(255) does not help, because the visibility check skips the whole pair, so the twin still sits at 100. The user sees a ghost icon for a button that is supposed to be gone. With the new lines the hide puts the twin at 0 at once, and setButtonsAlpha(255) keeps it at 0 while the original is hidden.

The show direction is the same fault seen from the other side. Continue that example and call showRightImageBtn: today the original comes back at 155 and the twin is at 100, although the level last asked for is 255. If the button has never been faded, it probably comes up fully opaque over a twin that is still transparent. On a page already scrolled to the end of the fade, that means the icon drawn for the start of the fade appears on the wrong background. With the new lines the same call gives 0 on the original and 255 on the twin.

This matters in practice because the web screen does these things to one bar. It hides the right button, passes darker icon variants to addExtraButtons, calls setButtonsAlpha both with a running value and with 255, and shows the right button later. The exact order at run time still has to be checked there, but the bar should not depend on it.

The cause is missing state, so I want the bar to remember the last alpha in a private buttonsAlpha field and reapply it to a pair whenever that pair's original changes visibility. Two small private helpers are enough. fadeButton settles one original and its twin from the stored value, and setButtonVisibility changes the visibility and then calls fadeButton. setButtonsAlpha stores its argument and calls fadeButton three times, in the same left, left-sub, right order as now.

The obvious alternative is to ask callers to repeat setButtonsAlpha after every show or hide. That pushes the bar's bookkeeping onto each screen, and it would not cure the ghost anyway, since the present method ignores hidden originals. Another option is to set the twin's visibility alongside the original's. That removes the ghost, but it does nothing for a button that comes back at a stale alpha, so the level would have to be remembered regardless. Driving the twin through alpha alone keeps one mechanism instead of two.

Bars without twins need care. BaseCompatActivity builds a WebActionBar and calls setLeftImgBtn and setLeftImageBtnWithClick on it, and probably never adds the extra buttons. setButtonVisibility therefore touches alpha only when extraButtonsAdded is true; otherwise it is just the setVisibility call that stands there now. Inside fadeButton, the branch for a hidden original tolerates a missing twin, because setButtonsAlpha on a bar whose originals are all hidden does nothing today and should go on doing so. The visible branch is unguarded, so calling setButtonsAlpha with a visible original and no twins still fails as it does now. I am not turning that misuse into silence here.

setRightImageBtnWithClick needs one more step. The web screen uses it to put a help icon, ic_webview_faq, on the right button, while the right twin was given a share icon. Today the help icon survives only until the next setButtonsAlpha, which at 255 makes the original transparent and the share icon opaque over a help action. If I merely reapplied the level on show, that wrong icon would appear immediately, which is worse. So when twins exist, this setter gives the right twin the same resource. At level 255 the original is at 0 and the twin at 255, both carrying the help icon, so the user still sees it.

I do not extend that to the left and left-sub setters. The web screen passes ic_close_immersive to setLeftSubImageBtn and its black variant to addExtraButtons, so copying the icon over the twin would throw away exactly the variant the fade exists for. Those twins keep the icons they were given. The price on the right is that a later change back to the share icon would need its dark variant supplied again, which I accept and state in a comment.

Every method in reach that changes an image button's visibility has to go through the helper, or the fault survives in a corner. That includes setLeftTextWithClick, which hides the left image button in favour of the text and would otherwise leave the left twin behind the words. The comment on setButtonsAlpha says twins of hidden originals are left untouched; that stops being true, so it has to describe the new rule.

The image button fields are public, so a screen can still call setVisibility on one directly and bypass the helper. The pair is then out of step until the next setButtonsAlpha, which now clears a hidden button's twin as well, so even that path recovers. Before any fade the stored level is 0, and showing a button gives 255 on the original and 0 on the twin, which is the unfaded look.

A test should add the twins, fade to 100, hide the right button and expect its twin at 0, then fade to 255, show it and expect 0 and 255. The same hide check belongs on setLeftTextWithClick for the left pair. One more case should set a right icon with a click at level 255 and check that the twin carries that icon. Finally, a bar without twins should go through every show and hide method without an exception.

@@ -43,6 +43,12 @@
     public ImageButton extraLeftSubImageButton;
     public boolean extraButtonsAdded;
 
+    /**
+     * The last value given to setButtonsAlpha, kept so that a button shown or hidden later can be
+     * brought to the same fade level as the others.
+     */
+    private int buttonsAlpha = 0;
+
     public WebActionBar(Context context) {
         super(context);
         initViews(context);
@@ -76,7 +82,12 @@
     public void setRightImageBtnWithClick(int resId, OnClickListener click) {
         Logger.debug("base", "bar right=" + rightImageButton);
 
-        rightImageButton.setVisibility(View.VISIBLE);
+        if (extraButtonsAdded) {
+            // The twin's icon belongs to the previous action, so it takes the new icon as well. A
+            // darker variant passed to addExtraButtons is given up here.
+            extraRightImageButton.setImageResource(resId);
+        }
+        setButtonVisibility(rightImageButton, extraRightImageButton, View.VISIBLE);
         rightImageButton.setImageResource(resId);
         rightImageButton.setOnClickListener(click);
     }
@@ -86,11 +97,11 @@
     }
 
     public void showLeftImageBtn(){
-        leftImageButton.setVisibility(View.VISIBLE);
+        setButtonVisibility(leftImageButton, extraLeftImageButton, View.VISIBLE);
     }
 
     public void showRightImageBtn(){
-        rightImageButton.setVisibility(View.VISIBLE);
+        setButtonVisibility(rightImageButton, extraRightImageButton, View.VISIBLE);
     }
 
 
@@ -109,7 +120,7 @@
     }
 
     public void setLeftImgBtn(int resId) {
-        leftImageButton.setVisibility(View.VISIBLE);
+        setButtonVisibility(leftImageButton, extraLeftImageButton, View.VISIBLE);
         leftImageButton.setImageResource(resId);
     }
 
@@ -139,7 +150,7 @@
 
     public void setLeftSubImageBtn(int resId, OnClickListener listener){
         leftSubImageButton.setImageResource(resId);
-        leftSubImageButton.setVisibility(VISIBLE);
+        setButtonVisibility(leftSubImageButton, extraLeftSubImageButton, VISIBLE);
         leftSubImageButton.setOnClickListener(listener);
     }
 
@@ -157,7 +168,7 @@
     }
 
     public void hideRightImageBtn() {
-        rightImageButton.setVisibility(GONE);
+        setButtonVisibility(rightImageButton, extraRightImageButton, GONE);
     }
 
     public void setRightTextWithClick(String text, OnClickListener listener) {
@@ -167,7 +178,7 @@
     }
 
     public void setLeftImageBtnWithClick(int imgBg, OnClickListener clicker) {
-        leftImageButton.setVisibility(VISIBLE);
+        setButtonVisibility(leftImageButton, extraLeftImageButton, VISIBLE);
         leftImageButton.setImageResource(imgBg);
         leftImageButton.setOnClickListener(clicker);
     }
@@ -177,7 +188,7 @@
     }
 
     public void hideLeftImageBtn() {
-        leftImageButton.setVisibility(GONE);
+        setButtonVisibility(leftImageButton, extraLeftImageButton, GONE);
     }
 
     public void setRightTextWithColor(String text, OnClickListener l,
@@ -209,7 +220,7 @@
         leftTextView.setVisibility(View.VISIBLE);
         leftTextView.setText(text);
         leftTextView.setOnClickListener(listener);
-        leftImageButton.setVisibility(View.GONE);
+        setButtonVisibility(leftImageButton, extraLeftImageButton, View.GONE);
     }
 
     /**
@@ -257,21 +268,36 @@
     /**
      * alpha runs from 0 to 255. Each visible original gets 255 - alpha and its twin gets alpha, so
      * 100 gives 155 on the original and 100 on the twin, and 255 shows only the twins. Twins of
-     * hidden originals are left untouched.
+     * hidden originals get 0. The value is remembered for buttons that are shown later.
      */
     public void setButtonsAlpha(int alpha) {
-        if (leftImageButton.getVisibility() == VISIBLE) {
-            leftImageButton.setImageAlpha(255 - alpha);
-            extraLeftImageButton.setImageAlpha(alpha);
+        buttonsAlpha = alpha;
+        fadeButton(leftImageButton, extraLeftImageButton);
+        fadeButton(leftSubImageButton, extraLeftSubImageButton);
+        fadeButton(rightImageButton, extraRightImageButton);
+    }
+
+    /**
+     * Brings one original and its twin to the remembered fade level.
+     */
+    private void fadeButton(ImageButton button, ImageButton extraButton) {
+        if (button.getVisibility() == VISIBLE) {
+            button.setImageAlpha(255 - buttonsAlpha);
+            extraButton.setImageAlpha(buttonsAlpha);
+        } else if (extraButton != null) {
+            // A hidden original may have no twin yet, and then there is nothing to clear.
+            extraButton.setImageAlpha(0);
         }
-
-        if (leftSubImageButton.getVisibility() == VISIBLE){
-            leftSubImageButton.setImageAlpha(255-alpha);
-            extraLeftSubImageButton.setImageAlpha(alpha);
+    }
+
+    /**
+     * Shows or hides an original and keeps its twin in step. Without extra buttons only the
+     * visibility changes.
+     */
+    private void setButtonVisibility(ImageButton button, ImageButton extraButton, int visibility) {
+        button.setVisibility(visibility);
+        if (extraButtonsAdded) {
+            fadeButton(button, extraButton);
         }
-        if (rightImageButton.getVisibility() == VISIBLE) {
-            rightImageButton.setImageAlpha(255 - alpha);
-            extraRightImageButton.setImageAlpha(alpha);
-        }
     }
 }
